The chat model observation convention builds every tag inside two large methods. A team that wants to change only one of them has to copy and maintain the whole method, including the tags it has no reason to touch. Examples are a different fallback for an unset requested model, a finish reason formatted differently, or token usage reported some other way. Each tag, and the token usage tags as a group, should be replaceable on its own by subclassing. The names, values, order and conditions of the emitted tags must stay exactly as they are now.

Today `getLowCardinalityKeyValues` works out the requested model inline and builds all three key values in a single `KeyValues.of` call. It reads `parameters()` from the request and falls back to "none" when the parameters or their model name are null. `getHighCardinalityKeyValues` checks for a response and then runs a chain of `if` blocks. Each block reassigns `keyValues` with one more `and(...)`: the response model, the finish reason, and then the three token counts. The logic is correct. The trouble is that none of it can be reached separately.

The class is public, non-final and has public constructors, so subclassing is the natural way to adjust it. Yet the only overridable units are the two whole methods. Suppose a subclass wants the requested model to read something other than "none". It must rewrite `getLowCardinalityKeyValues` and restate the "chat" operation type and the provider tag as well. If a later version of this class changes how those two are built, the subclass silently keeps the old behaviour. The high-cardinality side has the same shape and is worse, because there are five conditional tags.

I want every tag built by its own protected method. The two public methods then only put those pieces together. On the low-cardinality side this means `aiOperationType`, `aiProvider` and `requestModel`, each returning a single `KeyValue`. `getLowCardinalityKeyValues` keeps its `Assert.notNull` and returns `KeyValues.of(aiOperationType(context), aiProvider(context), requestModel(context))`. That keeps the set at exactly three tags in the same order. The null-safe model lookup and its comment move unchanged into `requestModel`.

The high-cardinality tags are conditional, so a method returning one `KeyValue` does not fit them well. It would have to return null for an absent value, and the caller would then need a second set of checks. Instead, each high-cardinality method takes the `KeyValues` built so far and the `ChatResponse`, and returns either the extended set or the set unchanged. This keeps the "only when present" rule next to the value it guards. A subclass that overrides `responseModel` decides for itself whether and when to add the tag. The helpers receive the response rather than the context because the caller has already checked it for null. A subclass therefore never has to repeat that check, and the helpers cannot be reached with a null response through the normal path.

For token usage I considered three separate methods, one per count. The three counts share the same `TokenUsage` lookup and null check, and anyone reshaping usage reporting will most likely want to handle them together. So I keep them in one `tokenUsage` method. Inside it each count is still added only when it is non-null, exactly as now. The "KeyValues.and returns a new set" comment moves into `responseModel`, where the first `and` call now happens. The example comment about counts 12, 30 and 42 moves with the usage block.

The order in which the high-cardinality tags are added must not change. `getHighCardinalityKeyValues` therefore calls `responseModel`, then `responseFinishReason`, then `tokenUsage`, and returns the result of the last call. The early return for a missing response stays where it is. I extend its comment so it says the tag methods are not called at all before `setChatResponse`. That is now a fact a subclass author needs to know.

Take a request whose `parameters()` is null, sent to provider "local". Today the low-cardinality tags are the operation type "chat", the provider "local" and the request model "none". The restructured code gives exactly the same three tags in the same order. The difference is that a subclass overriding only `requestModel` can now replace "none" with its own value while the other two tags come from the base class. Now take a response with no metadata, a finish reason, and usage with input 12, output 30 and total 42. Today that yields four high-cardinality tags: the finish reason name, then "12", "30" and "42". After the restructure, `responseModel` returns the empty set unchanged because the metadata is null. `responseFinishReason` adds the finish reason, and `tokenUsage` adds the three counts. The result is the same four tags in the same order.

Among callers, both advisors construct the convention with the no-argument constructor, and the documentation test does the same. None of them subclass it, so they get the same tags as before. `getName` and `getContextualName` are untouched, and `NONE` stays private. A subclass overriding `requestModel` therefore supplies its own fallback string instead of reusing the constant. That seems right, since replacing the fallback is the main reason to override that method. The new methods must not return null. For the `KeyValue` methods a null would break `KeyValues.of`, and for the `KeyValues` methods it would break the next step. I state that in the class documentation rather than add defensive checks, because the base implementations never return null.

The file's opening comment describes how names and tags are produced, and the class Javadoc lists the tags. Both are still accurate. I add a sentence to each saying that every tag, or the token usage group, comes from its own protected method and can be replaced alone. That way the extension point can be found without reading the method bodies.

A test should first pin the unchanged output. The low-cardinality set for a request without parameters is the operation "chat", the provider, and "none". The high-cardinality set for a full response has the response model, finish reason and three counts, in that order. For a response whose usage has only an input count, only that one usage tag appears. A second test should subclass the convention, override only `requestModel`, and check two things: the overridden value appears, and the operation type and provider tags are still the base ones. A similar test overriding `tokenUsage` to add nothing should show that the response model and finish reason tags survive.

Keeping the public method signatures and the emitted tags identical means the observation documentation tests keep passing. The only new surface is a set of protected methods.

@@ -3,6 +3,8 @@
  * given at construction, DEFAULT_NAME by default, while the contextual name joins "chat " and the
  * provider. Low-cardinality tags come from the request and always number three. High-cardinality
  * tags come from the response and are added one at a time, only for the values that are present.
+ * Each tag, or the group of token usage tags, is built by its own protected method, so a subclass
+ * can change one of them without restating the rest.
  */
 package kd.ai.nova.core.model.chat.observation;
 
@@ -20,6 +22,10 @@
  * Names a chat model observation {@code nova.chat.model} ("chat &lt;provider&gt;" in traces) and tags
  * it with the operation, provider and requested model, plus the response model, finish reason and
  * token counts when known.
+ * <p>
+ * Subclasses may override a single tag method to change that tag alone. The methods returning a
+ * {@link KeyValue} must not return null, and the methods taking the tags built so far must return
+ * that set, extended or unchanged, and never null.
  */
 public class DefaultChatModelObservationConvention implements ChatModelObservationConvention {
 
@@ -56,13 +62,23 @@
     @Override
     public KeyValues getLowCardinalityKeyValues(ChatModelObservationContext context) {
         Assert.notNull(context, "context cannot be null");
+        return KeyValues.of(aiOperationType(context), aiProvider(context), requestModel(context));
+    }
+
+    protected KeyValue aiOperationType(ChatModelObservationContext context) {
+        return KeyValue.of(LowCardinalityKeyNames.AI_OPERATION_TYPE, "chat");
+    }
+
+    protected KeyValue aiProvider(ChatModelObservationContext context) {
+        return KeyValue.of(LowCardinalityKeyNames.AI_PROVIDER, context.getProvider());
+    }
+
+    protected KeyValue requestModel(ChatModelObservationContext context) {
         ChatRequestParameters parameters = context.getChatRequest().parameters();
         // Both checks are needed because ChatRequest.parameters() may be null and each parameter
         // value may be unset; either case yields "none".
         String model = parameters != null && parameters.modelName() != null ? parameters.modelName() : NONE;
-        return KeyValues.of(KeyValue.of(LowCardinalityKeyNames.AI_OPERATION_TYPE, "chat"),
-                KeyValue.of(LowCardinalityKeyNames.AI_PROVIDER, context.getProvider()),
-                KeyValue.of(LowCardinalityKeyNames.REQUEST_MODEL, model));
+        return KeyValue.of(LowCardinalityKeyNames.REQUEST_MODEL, model);
     }
 
     @Override
@@ -70,31 +86,47 @@
         Assert.notNull(context, "context cannot be null");
         KeyValues keyValues = KeyValues.empty();
         ChatResponse response = context.getChatResponse();
-        // Before setChatResponse is called on the context, the result is an empty KeyValues.
+        // Before setChatResponse is called on the context, the result is an empty KeyValues and
+        // none of the response tag methods below is called.
         if (response == null) {
             return keyValues;
         }
+        keyValues = responseModel(keyValues, response);
+        keyValues = responseFinishReason(keyValues, response);
+        return tokenUsage(keyValues, response);
+    }
+
+    protected KeyValues responseModel(KeyValues keyValues, ChatResponse response) {
         if (response.metadata() != null && response.metadata().modelName() != null) {
             // KeyValues.and returns a new set rather than changing this one, so each result must
-            // be reassigned to keep the added tag.
-            keyValues = keyValues.and(HighCardinalityKeyNames.RESPONSE_MODEL.asString(), response.metadata().modelName());
+            // be returned or reassigned to keep the added tag.
+            return keyValues.and(HighCardinalityKeyNames.RESPONSE_MODEL.asString(), response.metadata().modelName());
         }
-        if (response.finishReason() != null) {
-            keyValues = keyValues.and(HighCardinalityKeyNames.RESPONSE_FINISH_REASON.asString(), response.finishReason().name());
+        return keyValues;
+    }
+
+    protected KeyValues responseFinishReason(KeyValues keyValues, ChatResponse response) {
+        if (response.finishReason() == null) {
+            return keyValues;
         }
+        return keyValues.and(HighCardinalityKeyNames.RESPONSE_FINISH_REASON.asString(), response.finishReason().name());
+    }
+
+    protected KeyValues tokenUsage(KeyValues keyValues, ChatResponse response) {
         TokenUsage usage = response.tokenUsage();
-        if (usage != null) {
-            if (usage.inputTokenCount() != null) {
-                // Each count may be null on its own; a usage with input 12, output 30 and total 42
-                // yields three tags with the values "12", "30" and "42".
-                keyValues = keyValues.and(HighCardinalityKeyNames.USAGE_INPUT_TOKENS.asString(), String.valueOf(usage.inputTokenCount()));
-            }
-            if (usage.outputTokenCount() != null) {
-                keyValues = keyValues.and(HighCardinalityKeyNames.USAGE_OUTPUT_TOKENS.asString(), String.valueOf(usage.outputTokenCount()));
-            }
-            if (usage.totalTokenCount() != null) {
-                keyValues = keyValues.and(HighCardinalityKeyNames.USAGE_TOTAL_TOKENS.asString(), String.valueOf(usage.totalTokenCount()));
-            }
+        if (usage == null) {
+            return keyValues;
+        }
+        if (usage.inputTokenCount() != null) {
+            // Each count may be null on its own; a usage with input 12, output 30 and total 42
+            // yields three tags with the values "12", "30" and "42".
+            keyValues = keyValues.and(HighCardinalityKeyNames.USAGE_INPUT_TOKENS.asString(), String.valueOf(usage.inputTokenCount()));
+        }
+        if (usage.outputTokenCount() != null) {
+            keyValues = keyValues.and(HighCardinalityKeyNames.USAGE_OUTPUT_TOKENS.asString(), String.valueOf(usage.outputTokenCount()));
+        }
+        if (usage.totalTokenCount() != null) {
+            keyValues = keyValues.and(HighCardinalityKeyNames.USAGE_TOTAL_TOKENS.asString(), String.valueOf(usage.totalTokenCount()));
         }
         return keyValues;
     }
